Cancelling a plan close that came in through the skill has no effect. The close request accepts the cancel and only logs it, so a disable still waiting for its background turn goes ahead and the user loses a plan they chose to keep.

A cancel that arrives before the disable has begun should leave the card alone. The skill callback should still get an answer: a failed status with result code 102, distinct from the existing codes. A disable already under way should finish and report its real result. Later closes must not be affected by an earlier cancel.

The close side of the skill hands out disablePlanRequest, whose onCancel does a single thing: it logs that execution is cancelled. Meanwhile closePlan passes the real work to AppExecutors.execute, and the first statement in that task is the call to OpenPlanListener.disableCard. Nothing connects the two. Between the moment closePlan is called and the moment the executor picks up the task there is a window in which a cancel is perfectly meaningful, and today it is lost. The outcome is a card being disabled after the user said not to.

What I want is a check at the last point where stopping is still free, directly before disableCard. Once that call has started I have no way of interrupting it from here, and I don't know that undoing it halfway would be safe. So the rule is simple: a cancel seen before the check prevents the disable, and a cancel after it changes nothing. In that second case the caller hears the true result, which is better than claiming a cancel that did not happen.

The awkward part is that disablePlanRequest is one field serving every close on this object. A plain boolean set in onCancel would have to be cleared somewhere, and the natural place is the start of closePlan. That goes wrong with two calls: a close for A1 is queued, it is cancelled, then a close for B2 arrives and clears the flag before A1's task runs, so A1 is disabled after all. Never clearing it is worse, since every later close would be refused. Handing out a fresh request per call would be cleaner in principle, but the field is public and other code may compare against it or use it directly, so I leave that contract alone.

A counter avoids the reset. onCancel increments closeCancelCount, closePlan remembers the value it sees on entry, and the background task compares the two. Cancels can come from a different thread than the executor's, and possibly from several, so an AtomicInteger is the right holder; a volatile int would not make the increment safe. I read the count at the very start of closePlan, ahead of the order lookup, so that a cancel arriving while the method is still preparing the close also counts.

Take A1 with the counter at 0. closePlan queues the task, onCancel runs, then the task starts. Under the present lines disableCard is called with A1 and CloseCardType.SKILL_CLOSE exactly as if nobody had cancelled. Under the new lines the remembered value is 0 and the current one is 1, so the task sends StatusCode.FAILED with code 102 and the message "close card cancelled", and returns. If B2 is then closed, it remembers 1, finds 1 and goes on to disableCard as it does now.

I prefer a separate code to reusing RESULT_CODE_FAIL, because the file already gives closes that are never attempted their own numbers, 100 and 101, while 1 means something failed. The comment above those constants says such codes travel only in the JSON and go with a FAILED status; the new one follows the same rule, so that comment has to include it. Whatever reads the code upstream probably treats an unfamiliar value as a failure because of the status, but that still has to be checked with its owner.

Two consequences deserve stating. Since the request is shared, one cancel stops every close that is still waiting, not just the latest; with a single request object there is no way to tell which was meant, and keeping the plan is the milder mistake. Also, the early return skips CosHelper's notifyHasValidOrder. That agrees with the comment beside it, which ties the notice to a disable attempt, and here there is none.

A test should hold the executor back, cancel, release it, and expect no disableCard call and a single FAILED callback with 102. It should also cover the A1 then B2 sequence, a cancel issued before any close, which must not block the next one, and a cancel during disableCard, where the real result must still arrive.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import vivo.util.VLog;
 
 //注意该类名不可修改，代码混淆不要混淆该类
@@ -41,11 +43,12 @@
     public static final String TAG = "OrderSkill";
 
     /**
-     * Codes 100 and 101 go only into the JSON "code" field; the callback status sent with them is
-     * FAILED.
+     * Codes 100, 101 and 102 go only into the JSON "code" field; the callback status sent with
+     * them is FAILED.
      */
     public static final int NO_FIND_ORDER = 100;
     public static final int ORDER_NO_OPEN = 101;
+    public static final int CLOSE_CANCELLED = 102;
     public static final int RESULT_CODE_SUCCESS = 0;
     public static final int RESULT_CODE_FAIL = 1;
     public boolean enable = true;
@@ -118,10 +121,22 @@
         return openPlanRequest;
     }
 
+    /**
+     * Number of cancels received on disablePlanRequest. The request is shared by all closes, so
+     * each close remembers the count it started with instead of relying on a flag that a later
+     * call would have to reset.
+     */
+    private final AtomicInteger closeCancelCount = new AtomicInteger();
+
+    /**
+     * On cancel, every close whose disable has not begun yet is dropped; a disable already
+     * running is not interrupted.
+     */
     public WelbeZoRequest disablePlanRequest = new WelbeZoRequest() {
         @Override
         public void onCancel() {
             VLog.d(TAG, "Skill execution is cancelled.");
+            closeCancelCount.incrementAndGet();
         }
 
         @Override
@@ -133,6 +148,8 @@
     @Keep
     public WelbeZoRequest closePlan(String orderId, SkillCallback callback) {
         VLog.d(TAG, "income calling: orderId=" + orderId);
+        // Read first, so that a cancel arriving while the close is being prepared counts too.
+        final int cancelCountAtCall = closeCancelCount.get();
         OrderDataBean order = OrderUtil.getOrderByOrderId(orderId);
         if (order == null) {
             callback.onResult(disablePlanRequest, StatusCode.FAILED, getResultBundle(NO_FIND_ORDER, "no find this order"));
@@ -147,6 +164,14 @@
                 // The disable runs on a background executor, so the callback fires there, after
                 // closePlan has returned.
                 AppExecutors.execute(()->{
+                    // Last chance to cancel: past this check the disable runs to its end and its
+                    // real result is reported.
+                    if (closeCancelCount.get() != cancelCountAtCall) {
+                        VLog.d(TAG, "close cancelled before disable: orderId=" + orderId);
+                        callback.onResult(disablePlanRequest, StatusCode.FAILED,
+                            getResultBundle(CLOSE_CANCELLED, "close card cancelled"));
+                        return;
+                    }
                     boolean result = OpenPlanListener.disableCard(orderId, CloseCardType.SKILL_CLOSE);
                     // Sent after every disable attempt, whether it succeeded or not.
                     CosHelper.INSTANCE.notifyHasValidOrder("1");
